Arrow keys mode feedback for a channel can only be started at parametrization and stopped by tearing the channel down. It should be possible to switch it on and off in between, and to learn whether updates are being received afterwards. Switching off must return the mode to its initial state. A later teardown must not unregister a second time, and repeating a teardown should do nothing.

The handler offers a matched pair: parametrize takes the decision whether the feedback is active, and unparametrize unregisters the handler and resets the adapter. Nothing sits between them for a channel that keeps running while only this feedback should pause. Using unparametrize as an off switch almost works, but it leaves currentActive at true. The field comment says as much: the flag only tells whether the last parametrize call registered successfully, not whether that registration still exists.

That matters as soon as switching is allowed. Take a channel with index 2 whose feedback is registered. Under the present lines, one unparametrize call unregisters index 2 and resets the adapter, and a second call finds currentActive still true and unregisters index 2 again. With a pause in between, the regular teardown becomes exactly that second call. So the flag has to be cleared on the way out, and I do that directly after the unregister. In the same sequence the second call then skips the whole block, which is the one difference an existing caller could notice.

For the switch itself I add setActive, built from the two operations that exist already. Calling it with true registers through parametrize(true) only when currentActive is false, so asking twice does not produce a second registration. Calling it with false goes to unparametrize, whose own check makes it harmless when nothing is registered. For index 2 while active, setActive(false) unregisters, resets and returns false, and setActive(true) afterwards registers again and returns true. I considered giving repeated parametrize calls this meaning instead, but ChannelFeedback already calls that method as part of its lifecycle, and I would rather leave its behaviour alone.

The return value is the flag, not the argument. A handler without a read service has nothing to register with, so setActive(true) returns false there and the caller can tell that no updates will come. Failures propagate as ConnectivityException. If the unregister throws, the flag is not yet cleared and the adapter is not reset, so the same call can be tried again. The method is meant for the time between parametrize and unparametrize; switching on before parametrization would let the later parametrize call register once more, so the Javadoc states that window. The comment on currentActive also needs to say that the flag ends with unparametrize.

Tests with a mocked read service should pin down that switching off and then tearing down gives exactly one unregister, that switching on twice gives one register, and that off followed by on registers again with the same channel index. A further case should check that a throwing unregister leaves the feedback active and that a repeated call then succeeds. ChannelFeedback does not use the switch yet; exposing it there is a separate step.

@@ -21,7 +21,9 @@
     private final ReadService readService;
     private final ArrowKeysModeAdapter arrowKeysModeAdapter;
     /**
-     * True only after a registration has succeeded in the last parametrize call.
+     * True only after a registration has succeeded in the last parametrize call, and only until
+     * unparametrize has undone it. setActive relies on this to see whether there is anything to
+     * switch.
      */
     private boolean currentActive;
 
@@ -41,10 +43,31 @@
         }
     }
 
+    /**
+     * Switches the feedback on or off while the channel stays parametrized. Meant for the time
+     * between parametrize and unparametrize. Asking for the state that is already in place does
+     * nothing. Switching off also resets the adapter, so that no outdated mode remains while
+     * updates are missing.
+     *
+     * @param active true to receive updates of the arrow keys mode, false to stop them
+     * @return true if updates are received after the call; without a read service this is always false
+     * @throws ConnectivityException if registering or unregistering fails; the call can be repeated
+     */
+    public boolean setActive(boolean active) throws ConnectivityException {
+        if (active && !currentActive) {
+            parametrize(true);
+        } else if (!active) {
+            unparametrize();
+        }
+        return currentActive;
+    }
+
     public void unparametrize() throws ConnectivityException {
         if (currentActive) {
             readService.unregister(ReadableInt.class, arrowKeysModeAdapter.getChangedHandlerArrowKeysMode(),
                     getTransferObjectVarName(), new int[]{channelIndex});
+            // Cleared only after a successful unregister, so that a failed call can be repeated.
+            currentActive = false;
             // The reset follows the unregister, so the mode returns to its initial state only
             // after updates for this channel have stopped.
             arrowKeysModeAdapter.reset();
